The status handling in the item record adapter is harder to read than it should be. Reading a status runs a hand-rolled index loop over the transaction status constants, sets a temporary null, then patches it to UNKNOWN__ afterwards. The write side checks and unwraps the constant inline in the middle of the writer. The reader also repeats the shared string adapter lookup for three keys, although the writer already shares one reference. Both directions should read plainly and match each other, with exactly the same results: same constants chosen, same fallback, same output text.

Reading a status key in the `a` method happens inside the `case 6` branch of the key switch. It fetches the raw text with `reader.m()` and passes it to `ji.x0_2.K0`. It then copies `TransactionStatus2.values()` into an array, caches its length, and walks an explicit `index` inside a `while (true)` loop. The loop has two exits. One sets `status = null` once the index reaches the length. The other sets `status` to the candidate when `ji.x0_2.k0(candidate.value, rawStatus)` returns true. After the loop, a separate `if (status == null)` replaces the null with `TransactionStatus2.UNKNOWN__`.

All of that is a first-match search with a default. It is spelled out as index bookkeeping plus a temporary null that exists only to be overwritten a few lines later. The comments have to explain the off-the-end behaviour ("with three constants it tries index 0, 1 and 2 and stops at 3") because the loop shape hides it.

The cleaner form is a small private static method that takes the raw text and returns a constant. It runs an enhanced for loop over `TransactionStatus2.values()`, returns the first candidate for which `ji.x0_2.k0(candidate.value, rawStatus)` is true, and returns `TransactionStatus2.UNKNOWN__` after the loop. The case body then becomes one assignment from `reader.m()` through that method, followed by the existing `break`. The intermediate null disappears, so no reader of the switch has to track a state in which a status was read but is still null.

I considered keeping the logic inline and only swapping the `while (true)` for a for loop with a `break`. That still needs a flag or a null check after the loop to apply the fallback, so the awkward part survives. An early return from a method is the natural way to express "first match, else default". It also gives the read direction a single named unit, which the write direction can mirror.

The order of calls has to stay exactly as it is. Today `reader.m()` runs first, then `ji.x0_2.K0(rawStatus)`, then the comparisons in declaration order with the constant's value as the first argument to `k0` and the raw text as the second. In the new method, `K0` is the first statement, applied to the same text before any comparison. The enhanced for loop visits the array from `values()` in the same order as the index did, and the arguments to `k0` keep their positions. If two constants shared a value text, the earlier one still wins, because the method returns on the first true result.

Take a raw status that matches the constant at position 1. Today the loop tries index 0, gets false, tries index 1, gets true, and assigns that constant. The null check is then skipped. With the method, the first iteration gets false, the second returns that constant, and the case assigns it. Same result.

Now take a raw status that matches nothing. Today every index is tried, the loop leaves at `index >= length` with `status` set to null, and the fallback sets `UNKNOWN__`. With the method, the loop finishes without returning and the final statement returns `UNKNOWN__`. Same result again, with no intermediate null.

One case must not change: the status key is absent altogether. Then `case 6` never runs, so `status` is still null when the default case hands it to `ji.x0_2.K0` and then to the `ItemRecord2` constructor. The comment there says the `UNKNOWN__` fallback runs only when a status text is read. That stays true, because the fallback now lives inside the method, and the method is only called from `case 6`. I must not move the fallback into the default case. That would change what a record without a status key looks like.

The write direction in `c` has the mirror-image wrinkle. In the middle of emitting keys, it pulls `itemRecord2.status` into a local, passes it to `ji.x0_2.Q0("value", status)`, and writes `status.value` with `writer.I`. I want a matching private static method that takes the constant, makes the same `Q0` call with the same `"value"` label, and returns the value text. The writer then calls `writer.I` on its result. The comment about `UNKNOWN__` being written as its own value text, not the originally received text, belongs with that method, so I move it there. The key order is unchanged: "status" is still written between "rewards" and "timestamp", and the `Q0` call still happens after `writer.c0("status")` and before anything is written for the value.

The second piece of duplication is in the reader's string keys. Cases 0, 1 and 2 each spell out `ga.d_2.a.a(reader, customScalarAdapters)`. The writer already stores `ga.d_2.a` in a `jl.l_2` local called `valueAdapter` and reuses it for id, currencySymbol and publicKey. Doing the same in the reader, with the local declared next to the other locals before the loop, makes the two directions visibly symmetric. It also puts the adapter choice for those three keys in one place per method.

This is only a shared reference, not a new object. `ga.d_2.a` is read once instead of three times, and the `jl.l_2` type is the one the writer already uses for that same value. The casts to `String` stay on each case. The writer's comment about one reference serving all three writes needs rewording so it stays accurate now that the reader uses the same arrangement.

I am leaving the nested adapters as they are: `ga.d_2.c(MoneyValueAdapter.INSTANCE)`, `ga.d_2.c(MeasureAdapter.INSTANCE)` and `ga.d_2.c(CurrencyAdapter2.INSTANCE)` appear once per direction. Hoisting them into fields would mean naming a result type this code never names, and it would be a separate concern from the status logic. `FIELD_NAMES`, the switch numbering and the `INSTANCE` singleton stay untouched. The list adapter built around `MelbeRaAdapter.INSTANCE` elsewhere in the program uses only `INSTANCE` and the two overridden methods, so the new private static methods are invisible to it.

Tests should cover four things. First, every constant's value text read back yields that constant. Second, an unrecognised text yields `UNKNOWN__`. Third, a payload with no status key still reaches the default case with a null status, exactly as before. Fourth, writing a record emits the eight keys in the same order, with the status written as the constant's value text. A round trip of an unknown status should still come out as `UNKNOWN__`'s own value, not the original text, which confirms that the encoding method's comment is accurate. For id, currencySymbol and publicKey, reading and writing should produce identical strings before and after the change.

The comments inside `case 6` that explain index 0, 1, 2 and stopping at 3 go away, because that loop no longer exists. A shorter comment on the new method states the first-match rule and the declaration-order tiebreak. The class header and the default-case comment remain correct as written, so they need no change.

@@ -40,18 +40,20 @@
         RewardsAmount rewardsAmount = null;
         TransactionStatus2 status = null;
         Object timestamp = null;
+        // id, currencySymbol and publicKey are all read through ga.d_2.a, as the writer does.
+        jl.l_2 valueAdapter = ga.d_2.a;
         while (true) {
             // A key seen twice overwrites its local, so the last value wins. The loop is left only
             // through the default case.
             switch (reader.S(FIELD_NAMES)) {
                 case 0:
-                    id = (String) ga.d_2.a.a(reader, customScalarAdapters);
+                    id = (String) valueAdapter.a(reader, customScalarAdapters);
                     break;
                 case 1:
-                    currencySymbol = (String) ga.d_2.a.a(reader, customScalarAdapters);
+                    currencySymbol = (String) valueAdapter.a(reader, customScalarAdapters);
                     break;
                 case 2:
-                    publicKey = (String) ga.d_2.a.a(reader, customScalarAdapters);
+                    publicKey = (String) valueAdapter.a(reader, customScalarAdapters);
                     break;
                 case 3:
                     blockCost = (BlockCost) ga.d_2.c(MoneyValueAdapter.INSTANCE).a(reader, customScalarAdapters);
@@ -63,32 +65,8 @@
                     rewardsAmount = (RewardsAmount) ga.d_2.c(CurrencyAdapter2.INSTANCE).a(reader, customScalarAdapters);
                     break;
                 case 6:
-                    // The raw text is compared with each constant's value through ji.x0_2.k0, and
-                    // the scan stops at the first constant for which that returns true. If two
-                    // constants shared a value, the earlier one in declaration order would win.
-                    String rawStatus = reader.m();
-                    ji.x0_2.K0(rawStatus);
-                    TransactionStatus2[] values = TransactionStatus2.values();
-                    int length = values.length;
-                    int index = 0;
-                    while (true) {
-                        // With no match the scan runs off the end and leaves status null. For
-                        // example, with three constants it tries index 0, 1 and 2 and stops at 3.
-                        if (index >= length) {
-                            status = null;
-                            break;
-                        }
-                        TransactionStatus2 candidate = values[index];
-                        if (ji.x0_2.k0(candidate.value, rawStatus)) {
-                            status = candidate;
-                            break;
-                        }
-                        index++;
-                    }
-                    // Unrecognised status values fall back to UNKNOWN__
-                    if (status == null) {
-                        status = TransactionStatus2.UNKNOWN__;
-                    }
+                    // Unrecognised status values fall back to UNKNOWN__ inside decodeStatus.
+                    status = decodeStatus(reader.m());
                     break;
                 case 7:
                     timestamp = ga.d_2.d.a(reader, customScalarAdapters);
@@ -110,6 +88,21 @@
         }
     }
 
+    /**
+     * Compares rawStatus with each constant's value through ji.x0_2.k0 and returns the first
+     * constant for which that returns true. If two constants shared a value, the earlier one in
+     * declaration order would win. With no match, UNKNOWN__ is returned.
+     */
+    private static TransactionStatus2 decodeStatus(String rawStatus) {
+        ji.x0_2.K0(rawStatus);
+        for (TransactionStatus2 candidate : TransactionStatus2.values()) {
+            if (ji.x0_2.k0(candidate.value, rawStatus)) {
+                return candidate;
+            }
+        }
+        return TransactionStatus2.UNKNOWN__;
+    }
+
     @Override
     public final void c(ka.e_2 writer, ga.j_2 customScalarAdapters, Object value) {
         ItemRecord2 itemRecord2 = (ItemRecord2) value;
@@ -117,8 +110,8 @@
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", itemRecord2);
         writer.c0("id");
-        // ga.d_2.a is the adapter a uses for id, currencySymbol and publicKey, so one reference
-        // serves all three writes.
+        // ga.d_2.a serves id, currencySymbol and publicKey here just as it does when a reads them,
+        // so one reference covers all three writes.
         jl.l_2 valueAdapter = ga.d_2.a;
         valueAdapter.c(writer, customScalarAdapters, itemRecord2.id);
         writer.c0("currencySymbol");
@@ -132,12 +125,17 @@
         writer.c0("rewards");
         ga.d_2.c(CurrencyAdapter2.INSTANCE).c(writer, customScalarAdapters, itemRecord2.rewards);
         writer.c0("status");
-        // The constant's value text is written, so a status read as UNKNOWN__ goes out as
-        // UNKNOWN__'s value, not as the text first received.
-        TransactionStatus2 status = itemRecord2.status;
-        ji.x0_2.Q0("value", status);
-        writer.I(status.value);
+        writer.I(encodeStatus(itemRecord2.status));
         writer.c0("timestamp");
         ga.d_2.d.c(writer, customScalarAdapters, itemRecord2.timestamp);
     }
+
+    /**
+     * Returns the constant's value text, so a status read as UNKNOWN__ goes out as UNKNOWN__'s
+     * value, not as the text first received.
+     */
+    private static String encodeStatus(TransactionStatus2 status) {
+        ji.x0_2.Q0("value", status);
+        return status.value;
+    }
 }
